When loading the task details fails on the music player screen, all the user gets is a short error toast. Nothing records that the load failed or for which task, so the screen cannot offer "try again", and the user has to leave and reopen it. The view model should let the screen see that the last load failed, for as long as that is true, and repeat that load on request. A repeat request with no failed load should do nothing. A load that is merely cancelled, for example because a newer one replaces it, must not count as failed and should no longer produce an error toast.

Today `onStart` cancels the previous `taskInfoJob` and launches a new load. A failure goes to `networkErrorHandler.handle(e)`, and the resulting text is emitted through `_showErrorToast`. That flow is a `MutableSharedFlow` with one extra buffer slot and no replay, so the failure exists only as a passing event. The `id` lives only as a parameter captured by the coroutine, so once the coroutine ends, the view model no longer knows which task was being loaded.

The screen could call `onStart` again itself, since the fragment already has the task id from its key. What it lacks is a lasting signal for when a repeat makes sense. A toast message is a poor signal, because a collector that starts after the emit never sees it. A retry button needs something that can be read at any moment, which means a `StateFlow`.

I keep one nullable value, `failedTaskId`, instead of a boolean plus a separate private id. Two fields would have to be updated together at every point, whereas one value cannot contradict itself: non-null means the last load failed, and it also says which task to load again. `retryTaskInfo` then reads that value, returns if it is null, and otherwise calls `onStart`. Going through `onStart` reuses its cancel-and-launch logic, so there is still only one way to start a load.

The value has to be cleared in `onStart` before the launch, not after it. `viewModelScope` normally runs on the immediate main dispatcher, so a load that fails without suspending can finish before `launch` returns, and clearing afterwards would wipe out that fresh failure. Clearing early also takes care of a double tap: the first tap sets the value to null, so a second tap while the load is still running finds nothing to repeat and does not restart the request.

Cancellation needs care. The `catch (e: Exception)` also catches the `CancellationException` that a suspended `getTaskInfo` probably throws when a newer `onStart` cancels it. At present that exception is turned into a toast message, and the emit can still go through because it does not have to suspend while the buffer slot is free. If I only recorded the id in that block, the replaced load could mark its own task as failed while the new one is running. I therefore call `ensureActive()` first in the catch block, which ends the coroutine there if its job has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would also be one, and that is a genuine failure the user should hear about.

Take `onStart("42")` with a repository call that throws an `IOException`. Under the present lines the toast text is emitted and nothing else remains. Under the new lines the same text is emitted, and `failedTaskId` holds "42" until the next load starts. `retryTaskInfo()` then sets it to null and loads "42" again. Now take `onStart("7")` followed by `onStart("8")` while the first load is suspended. Today the cancelled load for "7" can put an error toast on screen. With the change it stops at `ensureActive()`, no toast appears for it, and `failedTaskId` stays null unless "8" itself fails.

I set `failedTaskId` before emitting the toast, because `emit` may suspend when a collector is slow, and the retry option should not wait for that. The signature of `onStart` and the type of `showErrorToast` stay as they are, so the fragment's existing call keeps compiling. The fragment still has to collect the new state and show a button, which is separate work.

Tests should pin down that a failure yields both the toast and the id, that a retry calls the repository with the same id and clears the state, and that a retry without a failure makes no repository call. One more should start a second load while the first is suspended, and check that neither a toast nor a failed id comes from the first.

@@ -2,8 +2,10 @@
  * Connects a music-player screen to the repositories. Player commands write into
  * MusicPlayerRepository's shared playerInfo state, its rewind flow and its seek-bar value, and
  * song exposes that same state read-only. onStart loads task details in viewModelScope and emits
- * either the TaskInfo or a handled error message as a one-shot event. Only one task load runs at a
- * time, and it is cancelled when the view model is cleared.
+ * either the TaskInfo or a handled error message as a one-shot event. The id of a failed load is
+ * also kept as state in failedTaskId until the next load starts, so that the screen can offer
+ * retryTaskInfo. Only one task load runs at a time, and it is cancelled when the view model is
+ * cleared.
  */
 package ru.zalmevia.motivation.ui.musicplayer
 
@@ -13,7 +15,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -50,18 +54,44 @@
     private val _showErrorToast = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val showErrorToast: SharedFlow<String> = _showErrorToast.asSharedFlow()
 
+    private val _failedTaskId = MutableStateFlow<String?>(null)
+
+    /**
+     * Id of the task whose latest load failed, or null while a load is running, after a successful
+     * one and before the first one. Unlike showErrorToast this is state, so a collector that starts
+     * late still learns that retryTaskInfo is available.
+     */
+    val failedTaskId: StateFlow<String?> = _failedTaskId.asStateFlow()
+
     fun onStart(id: String) {
         taskInfoJob?.cancel()
+        // Cleared before the launch, because a load that fails without suspending may set it again
+        // before launch returns.
+        _failedTaskId.value = null
         taskInfoJob = viewModelScope.launch {
             try {
                 val result = taskRepository.getTaskInfo(id)
                 _taskInfo.emit(result)
             } catch (e: Exception) {
-                // Any exception, not only network ones, is turned into a toast message here.
+                // A load cancelled by a newer onStart or by onCleared has not failed, so it ends
+                // here without a toast.
+                ensureActive()
+                // Any other exception, not only network ones, is turned into a toast message here.
                 val message = networkErrorHandler.handle(e)
+                // Set before the emit, which may suspend while a toast collector is busy.
+                _failedTaskId.value = id
                 _showErrorToast.emit(message)
             }
         }
+    }
+
+    /**
+     * Repeats the latest task load if it failed. Does nothing when there is no failed load, which
+     * includes a second call while the repeated load is still running.
+     */
+    fun retryTaskInfo() {
+        val id = _failedTaskId.value ?: return
+        onStart(id)
     }
 
     fun showCongratulation() {
